When the folder name in the folder dialog is rejected, the card only turns red. Nothing under the name field says what is wrong, so people have to guess from the colour, and those who cannot see the colour well get even less.

Show a short red explanation directly beneath the field while the error is set, in all four supported languages. It should tell an empty name apart from any other rejected name, be announced by screen readers, and be easy to find in UI tests. The calling dialog should also be able to supply its own reason, while existing calls keep compiling unchanged.

The card treats the error as a colour. `folderNameError.value` switches the header title between `failedRed` and `textPrimary`, and the same flag goes to `AppTextField` as `isError`. After the field, the inner `Column` simply ends. The card itself therefore has no sentence at that spot saying what is wrong with the name, even though the flag already tells it that something is.

The cause is that the error arrives as a `MutableState<Boolean>`, which carries no reason. The card can still work out one useful thing by itself, because it also holds `folderName`. If the flag is set and the name is blank, the right advice is to enter a name. If the flag is set and the name is not blank, the card cannot know why the name was refused, so it should only ask the user to check it. Claiming that the name is a duplicate or too long would be a guess.

The code that sets the flag probably does know the reason, so I want it to be able to pass one in. I am adding `folderNameErrorText: String? = null` as the last parameter of `FolderDialogCardContent`. Because it has a default and comes last, a call that passes the present four arguments still compiles, whether the arguments are named or positional. Such a call does gain the general message whenever the flag is set, and that is the intended visible difference.

I considered changing `folderNameError` into a nullable string state, which would keep the flag and the reason in one value. That would break every caller, and it would also reach the `FolderNameChange` callback, which receives both states according to the file comment. Another option is to put the explanation in the header title, since the title already reacts to the flag. The title names the section, though, and the advice belongs beside the input it refers to. The title keeps its colour change, and its comment now says that the reason is given only under the field.

The text goes into a private composable, `FolderNameErrorMessage`, which takes plain values instead of the two states. It only displays something, so it has no need to write to them. The order of choice is simple: a non-blank `errorText` wins, then comes the message for a blank name, then the general one. I treat a blank `errorText` like null, because otherwise a caller that passes an empty string would get a red field with an invisible line beneath it.

Take `language` set to English, `folderNameError.value` true and `folderName.value` equal to "". At present the title and the field signal the error and nothing follows the field. With the new lines, "Please enter a folder name." appears below it in `failedRed`. A name of three spaces gives the same sentence, because the check is `isBlank` and not `isEmpty`. With the name "Sport" and the flag still set, the text is "Please check the folder name.", and if the caller passes "This folder already exists", exactly that string is shown.

The message is composed only while the flag is true. The surrounding `Column` already spaces its children, so an absent message adds neither a line nor an extra gap, and the card keeps its present height when there is no error. When the error appears, the card grows by one small line of text plus the gap. I accept that movement, because reserving empty space all the time would make the normal state look unfinished. The message vanishes as soon as the flag is cleared; whether `FolderNameChange` clears it on the first keystroke still has to be checked, but either way the text and the colour follow the same flag and cannot disagree.

For accessibility, colour alone is not enough, and a new line of text can go unnoticed while focus stays in the field. I mark the message as a polite live region, which asks the screen reader to announce it without interrupting current speech. An assertive region would be too forceful for a form hint. The semantics imports come from Compose UI, which the file already uses, so no dependency is needed.

Two existing comments need care. The file comment says that all visible strings come from `tr`, which stops being true once a caller can supply its own text, so it now names that exception. It also lists where the error shows, and the message joins that list. The function's KDoc asks for the same state instances on every recomposition. The new parameter is an ordinary value and may change between recompositions, and I say so there to prevent the rule from being applied to it.

A UI test should pin down the visible behaviour through the tag `error_folder_name`. No node with that tag exists while the flag is false. With the flag true, the test should check the blank name, the name made of spaces, a non-blank name, a supplied reason and a blank supplied reason. It should also flip the flag back to false and confirm that the node disappears. One case per language for the blank name would catch a swapped argument in the `tr` calls.

@@ -2,9 +2,10 @@
  * Renders the folder dialog's first card as a padded column holding a header row and a labelled
  * text field for the folder name. The two MutableState parameters are shared with the caller: the
  * field shows folderName.value, and folderNameError.value drives the red error colouring in the
- * header, label and field together. Edits go through a FolderNameChange callback that receives
- * both states. All visible strings come from tr with the same language argument, each passed as
- * four variants.
+ * header, label and field together. While it is set, a message under the field also says what is
+ * wrong. Edits go through a FolderNameChange callback that receives both states. All visible
+ * strings come from tr with the same language argument, each passed as four variants; the only
+ * exception is an error text supplied by the caller, which is shown as it is.
  */
 package com.example.ui.screens.today
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,13 +41,18 @@
 /**
  * The caller owns both MutableState objects and reads them after editing, so the same instances
  * must be passed on every recomposition.
+ *
+ * folderNameErrorText is the reason shown under the field while folderNameError is set. Leave it
+ * null to get a general message chosen from the current name. Unlike the two states it is a plain
+ * value and may change between recompositions.
  */
 @Composable
 internal fun ColumnScope.FolderDialogCardContent(
     activeColor: Color,
     language: String,
     folderNameError: MutableState<Boolean>,
-    folderName: MutableState<String>
+    folderName: MutableState<String>,
+    folderNameErrorText: String? = null
 ) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         // Section Header
@@ -53,7 +63,8 @@
                 FolderDialogSurfaceContent(activeColor = activeColor)
             }
             // The header title turns failedRed along with the field when folderNameError is set,
-            // so an error is visible even if the field is scrolled away.
+            // so an error is visible even if the field is scrolled away. The reason for it is
+            // given only under the field.
             Text(text = tr(language, "Basis-Informationen", "ძირითადი ინფორმაცია", "基本信息", "Basic Information"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = if (folderNameError.value) failedRed else textPrimary)
         }
         // Folder Name Field
@@ -86,6 +97,41 @@
                 focusedBorderColor = activeColor,
                 testTag = "input_folder_name"
             )
+            // Composed only while the flag is set, so without an error there is no extra gap.
+            if (folderNameError.value) {
+                FolderNameErrorMessage(
+                    language = language,
+                    folderName = folderName.value,
+                    errorText = folderNameErrorText
+                )
+            }
         }
     }
 }
+
+/**
+ * The line under the folder name field that says why the name is not accepted. A text from the
+ * caller wins; without one the message depends only on whether the name is blank, because the
+ * error flag carries no reason of its own.
+ */
+@Composable
+private fun FolderNameErrorMessage(
+    language: String,
+    folderName: String,
+    errorText: String?
+) {
+    val message = when {
+        !errorText.isNullOrBlank() -> errorText
+        folderName.isBlank() -> tr(language, "Bitte gib einen Ordnernamen ein.", "გთხოვთ, შეიყვანოთ საქაღალდის სახელი.", "请输入文件夹名称。", "Please enter a folder name.")
+        else -> tr(language, "Bitte überprüfe den Ordnernamen.", "გთხოვთ, შეამოწმოთ საქაღალდის სახელი.", "请检查文件夹名称。", "Please check the folder name.")
+    }
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        color = failedRed,
+        // Polite, so a screen reader announces the message without cutting off current speech.
+        modifier = Modifier
+            .testTag("error_folder_name")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
